The confirmation dialog can color only the first place where the highlight text appears in its message. When the same amount or keyword appears twice, as in "Pay 30 now, 30 more later", the second one stays black. The two copies then look unrelated, and the user can easily miss one. Callers need an opt-in way to have every occurrence take the highlight color. It should take effect even if switched on after the dialog is already showing. Dialogs that do not opt in must keep exactly the coloring they get today.

The dialog colors its message in two places: once in onCreate, when the message view is first found, and again in setMessage, whenever the view already exists. Both blocks do the same thing. They check that highlightText is non-empty and that the message contains it. They take String.valueOf(message).indexOf(String.valueOf(highlightText)) and set three ForegroundColorSpans. Black covers 0 to index, goods_price covers index to index plus the highlight length, and black covers the rest of the message. All three spans use SPAN_INCLUSIVE_INCLUSIVE.

Because indexOf is called once, only the first match is colored. The comment in onCreate says this outright: a repeated highlight is colored once. Nothing is wrong with the arithmetic. The gap is simply that a caller whose message repeats the highlighted value has no way to get the later copies colored. The factory method that builds a confirm dialog hands over a message and a highlight text separately. It cannot control whether the message repeats that text, so an option on the dialog is the natural place for this.

I want an opt-in flag: a public boolean next to highlightText, false by default, plus a setter. The default must stay false, so every existing dialog renders exactly as today. Public fields are this class's style for state (showPositive, showNegative, showMessage), so a public field with a short comment fits. A setter fits too, because callers use setters like setHighlightText and setMessageVisible.

The coloring logic is duplicated, and I would otherwise have to teach both copies to loop. So I will move it into one private method that takes the text and returns the SpannableString. onCreate then calls setText(buildMessageText(message)), and setMessage calls setText(buildMessageText(message)) inside its existing messageView null check. This removes the duplication instead of extending it. It also guarantees that the two paths cannot drift apart, which matters because the comment on setMessage promises that it uses the same coloring as onCreate.

I considered a simpler approach: when the option is on, lay black over the whole message and put goods_price spans over each match. That leans on overlapping spans of the same kind, where the later one wins when drawn. That ordering is not something I want this dialog to depend on. Building explicit consecutive segments keeps the result identical in kind to today's three spans: black gap, colored match, black gap, and so on, with no overlaps. For the default case it produces exactly today's three spans with the same bounds and flags.

The helper works like this. It computes the plain string and the target string. If highlightText is empty, or indexOf returns a negative value, it returns the unspanned SpannableString, which matches today's "shown plain" branch. Otherwise it loops. Each match gets a black span from the running start to the match index, then a goods_price span over the match. The start then moves to the end of the match. The next index is plain.indexOf(target, start) when the option is on, and -1 when it is off. After the loop, one black span runs from start to the text length.

Today's check is String.contains(highlightText) followed by indexOf(String.valueOf(highlightText)). That is the same as testing indexOf for a non-negative result, so the early return covers precisely the cases where today's if is skipped. I read the two colors once, before the loop, using the same getContext().getResources().getColor calls already in the file.

Take the first example: message "Pay 30 now" with highlight "30" and the option off. Today gives black over 0–4, goods_price over 4–6 and black over 6–10. The new helper finds index 4, sets black 0–4 and goods_price 4–6, and moves start to 6. Because the option is off, it stops and sets black 6–10. The spans are the same.

Now take "30 or 30" with highlight "30". Today this gives black 0–0, goods_price 0–2 and black 2–8, so the second "30" is black. With the option on, the helper sets black 0–0 and goods_price 0–2, then finds the next match at 6. It sets black 2–6 and goods_price 6–8, finds nothing further, and sets black 8–8. Both amounts come out in the price color.

Several edge cases need care. A match at index 0 produces a zero-length black span at 0–0. The current code already does this with the same inclusive flag, so nothing new is introduced. Adjacent matches such as "3030" give zero-length black spans between them, which is equally harmless. Because the search resumes at the end of the previous match, overlapping matches are not counted. For "aaa" with highlight "aa", only 0–2 is colored. That is the sensible reading of "every occurrence" for a highlighted word or amount, and a test should pin it down.

The loop always ends. The target is non-empty whenever it is entered, so start strictly increases and indexOf eventually returns -1. When the option is off, the loop runs exactly once.

The setter should do more than store the flag. setHighlightText only stores its value, and the header comment admits that this makes the highlight appear late. I don't want to repeat that awkwardness for a brand-new option. So after storing the flag, the setter calls setMessage(message) when messageView is non-null, which re-renders the current text with the new setting. Before onCreate the view is null, the call is skipped, and onCreate picks the flag up when it renders. setMessage ignores null, and message defaults to "", so the re-render is safe. I am leaving setHighlightText's store-only behavior alone, because the task does not ask to change it.

Some comments have to follow the code. The class header says the first occurrence takes the goods_price color; it should mention the all-occurrences option. The onCreate comment about indexOf coloring only the first match becomes false in general. I will replace it with a short pointer to the helper and move the worked example into the helper's javadoc, extended with the repeated case. The comment on setMessage ("Uses the same coloring as onCreate") stays true.

Callers see no difference unless they opt in. The factory calls to setMessage, setHighlightText, setMessageVisible and the button setters compile and behave as before. onCreate still wraps rendering in its try block. setMessage was never wrapped and still is not.

Tests should cover several things. With the option off, the spans for "Pay 30 now" and for "30 or 30" must exactly match today's three spans. With the option on, "30 or 30" must yield goods_price spans at 0–2 and 6–8 with black in between and after. An empty highlight and a highlight absent from the message must both leave the text with no spans. The non-overlapping case "aaa"/"aa" must be pinned. Finally, turning the option on after onCreate must immediately update the message view's text.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-window dialog whose message can color one substring: the first occurrence of
- * highlightText takes the goods_price color, and the text around it is black. Setters store text,
+ * highlightText, or every occurrence when highlightAllOccurrences is on, takes the goods_price
+ * color, and the text around it is black. Setters store text,
  * flags and listeners. onCreate inflates the layout, finds views by id and applies the stored
  * state, skipping views the layout does not contain. setMessage rebuilds the colored text when the
  * message view exists, but setHighlightText only stores its value. The highlight therefore shows
@@ -39,6 +40,12 @@
      */
     public CharSequence highlightText = "";
 
+    /**
+     * When true every non-overlapping occurrence of highlightText is colored; when false (the
+     * default) only the first one is.
+     */
+    public boolean highlightAllOccurrences = false;
+
     public CharSequence positiveText = "";
 
     public CharSequence negativeText = "";
@@ -119,6 +126,17 @@
     public void setHighlightText(CharSequence text) {
         if (text != null) {
             highlightText = text;
+        }
+    }
+
+    /**
+     * Chooses whether every occurrence of the highlight text is colored or only the first one.
+     * If the message view already exists, the current message is re-rendered right away.
+     */
+    public void setHighlightAllOccurrences(boolean all) {
+        highlightAllOccurrences = all;
+        if (messageView != null) {
+            setMessage(message);
         }
     }
 
@@ -145,20 +163,9 @@
             // something.
             if (null != messageView && message != null) {
                 setMessageVisible(showMessage);
-                SpannableString spannable = new SpannableString(message);
-                // Spans are added only when highlightText is non-empty and occurs in the message;
-                // otherwise the text is shown plain. For example, message "Pay 30 now" with
-                // highlight "30" gives index 4: black over 0–4, goods_price over 4–6 and black
-                // over 6–10.
-                if (!TextUtils.isEmpty(highlightText) && String.valueOf(message).contains(highlightText)) {
-                	// indexOf finds the first occurrence only, so a repeated highlight is colored
-                	// once.
-                	final int index = String.valueOf(message).indexOf(String.valueOf(highlightText));
-                	spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.black)), 0, index, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                	spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.goods_price)), index, index + highlightText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                	spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.black)), index + highlightText.length(), message.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                messageView.setText(spannable);
+                // The coloring rules, including the all-occurrences option, live in
+                // buildMessageText.
+                messageView.setText(buildMessageText(message));
             }
 
             positiveView = (TextView) findViewById(R.id.dialog_positive_btn);
@@ -199,16 +206,38 @@
         if (message != null) {
             this.message = message;
             if (messageView != null) {
-            	final SpannableString spannable = new SpannableString(message);
-                if (!TextUtils.isEmpty(highlightText) && String.valueOf(message).contains(highlightText)) {
-                	final int index = String.valueOf(message).indexOf(String.valueOf(highlightText));
-                	spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.black)), 0, index, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                	spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.goods_price)), index, index + highlightText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                	spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.black)), index + highlightText.length(), message.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                messageView.setText(spannable);
-            }
-        }
+                messageView.setText(buildMessageText(message));
+            }
+        }
+    }
+
+    /**
+     * Builds the colored message. Spans are added only when highlightText is non-empty and occurs
+     * in the text; otherwise the text is shown plain. For example, message "Pay 30 now" with
+     * highlight "30" gives black over 0–4, goods_price over 4–6 and black over 6–10. With
+     * highlightAllOccurrences, "30 or 30" gives goods_price over 0–2 and 6–8, with black between
+     * and after; without it only 0–2 is colored. Matches do not overlap.
+     */
+    private SpannableString buildMessageText(CharSequence text) {
+        final SpannableString spannable = new SpannableString(text);
+        final String plain = String.valueOf(text);
+        final String target = String.valueOf(highlightText);
+        int index = TextUtils.isEmpty(highlightText) ? -1 : plain.indexOf(target);
+        if (index < 0) {
+            return spannable;
+        }
+        final int black = getContext().getResources().getColor(R.color.black);
+        final int highlight = getContext().getResources().getColor(R.color.goods_price);
+        int start = 0;
+        while (index >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(black), start, index, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(highlight), index, index + target.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = index + target.length();
+            // Without the option only the first occurrence is colored.
+            index = highlightAllOccurrences ? plain.indexOf(target, start) : -1;
+        }
+        spannable.setSpan(new ForegroundColorSpan(black), start, plain.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
     }
 
     /**
